The comicbook put resolver repeats by hand facts that ought to be stated once. The table name is typed separately for the insert and the update. The key column is typed once in the update filter and again among the written values. The number of columns is kept as a figure in the code, in a comment and in the header, and goes stale when a column is added. Please have each of these stated in one place or not at all, and simplify the way the filter argument is passed. What gets stored and matched must stay exactly as it is.

The resolver answers three questions for a put: which table to insert into, which row to update, and which values to write. The answers have to agree, but today nothing ties them together. The insert query and the update query each spell out "Comicbooks", and the update filter "uuid = ?" names the same column that the first put in mapToContentValues names as "uuid". Those are plain literals, so a typo or a half-finished rename in any of them compiles without complaint and only shows up when a put runs.

The column count is a different kind of repetition. The header says twenty-two columns, the comment above the ContentValues says 22, and the constructor argument is 22. The comment itself admits that the figure only presizes the map and that a new column works without changing it. A number that needs a comment explaining that it may safely be wrong is not worth maintaining, and once a column is added, both pieces of prose become false while the code carries on working.

For the names I use three private constants: TABLE, COLUMN_UUID, and WHERE_UUID, which is built from COLUMN_UUID. Deriving the filter from the column constant is the part that matters most, because the filter and the written key then cannot drift apart. I keep them private since the type mapping for this entity only constructs the resolver with no arguments, so nothing about its public surface needs to grow. The names deliberately hold the present strings, because they must match the stored table.

I considered giving every column its own constant. The other columns I touch or pass near, such as title and authors, are each a literal sitting beside its getter, and a constant there would make the reader look in two places for one fact. The key column is different because two methods depend on it. So only the shared names move, and the long list of puts stays readable as a direct mapping.

For the count, I prefer the no-argument ContentValues constructor to a named constant. A constant would still be a hand-kept number, merely with a label. The cost is that the map starts at its default capacity and may grow while it is being filled, which is negligible next to a database write. The contents do not depend on the initial size. The header then describes the written values as whatever mapToContentValues puts, which stays true as columns come and go.

The filter argument is wrapped in an explicit String array, although whereArgs takes variable arguments, so the uuid can be passed directly. The one case worth care is a null uuid. Because getUuid already fits into a String array, its static type is String, not an array type, so a null is still wrapped as a single null element and is not taken for a null argument array. The builder therefore receives one argument in both forms. Whatever it does with a null element is its own affair and is not altered here.

Take an entity whose uuid is "a1". Under the present lines the update targets "Comicbooks" with the filter "uuid = ?" and the single argument "a1", and the values hold "a1" under "uuid". Under the new lines TABLE is "Comicbooks", WHERE_UUID evaluates at compile time to "uuid = ?", the argument is again the single "a1", and the value goes under COLUMN_UUID, which is "uuid". An insert for the same entity names the same table as before. Existing rows keep being matched and no migration is involved.

A test should pin the literal results and not the constants, since comparing against the constants would let a wrong value pass. For the "a1" entity it should check that both queries name "Comicbooks", that the filter is "uuid = ?" with exactly one argument "a1", and that the values contain "a1" under "uuid". Checking the full set of written keys against an explicit list would also be useful, because it catches a dropped column, something the old figure never did.

@@ -1,8 +1,8 @@
 /*
  * Maps a ComicbookEntity onto the Comicbooks table for StorIO's put operation. StorIO uses the
  * uuid filter from mapToUpdateQuery to update a stored comicbook. When no row has that uuid, it
- * uses the table-only insert query. In both cases the written values are the twenty-two columns
- * from mapToContentValues.
+ * uses the table-only insert query. In both cases the written values are the columns that
+ * mapToContentValues puts.
  */
 package com.lanvivan.data.local.entity;
 
@@ -14,30 +14,36 @@
 
 public class ComicbookEntityStorIOSQLitePutResolver extends DefaultPutResolver<ComicbookEntity> {
 
+    // Inserts and updates must go to the same table.
+    private static final String TABLE = "Comicbooks";
+
+    // The key column. The update filter is built from the same name that the uuid is written
+    // under, so a stored comicbook is always looked up by the column that identifies it.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
+
     @Override
     public InsertQuery mapToInsertQuery(ComicbookEntity comicbookEntity) {
         // An insert needs only the table, because the values come from mapToContentValues.
         return InsertQuery.builder()
-                .table("Comicbooks")
+                .table(TABLE)
                 .build();
     }
 
     @Override
     public UpdateQuery mapToUpdateQuery(ComicbookEntity comicbookEntity) {
         return UpdateQuery.builder()
-                .table("Comicbooks")
-                .where("uuid = ?")
-                .whereArgs(new String[]{comicbookEntity.getUuid()})
+                .table(TABLE)
+                .where(WHERE_UUID)
+                .whereArgs(comicbookEntity.getUuid())
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(ComicbookEntity comicbookEntity) {
-        // 22 is the count of columns put below. It only presizes the map, so a new column works
-        // without changing it.
-        ContentValues contentValues = new ContentValues(22);
+        ContentValues contentValues = new ContentValues();
 
-        contentValues.put("uuid", comicbookEntity.getUuid());
+        contentValues.put(COLUMN_UUID, comicbookEntity.getUuid());
         contentValues.put("title", comicbookEntity.getTitle());
         contentValues.put("authors", comicbookEntity.getAuthors());
         contentValues.put("publishers", comicbookEntity.getPublishers());
